The auth image frame only works when it comes from an XML layout. Its zoomable image and the wrong-mark overlay are built only once inflation finishes. A frame created in code with just a context gets no children. For such a frame, getImageView returns null, the overlay can never be shown, and loadImage has no view to load into.

A frame made directly in code should look and behave exactly like an inflated one. Frames that come from layouts must keep their current look and child order. This matters for screens that build the auth images dynamically.

Today the frame creates its children in onFinishInflate and nowhere else. That method sets the gray stroke background, builds a PhotoView with FIT_CENTER and a dim1 padding, and adds it at full size. It then adds an ImageView with a partly transparent black background and the wrong-mark icon, and makes that overlay INVISIBLE. The framework calls onFinishInflate only when the view comes out of a layout. A caller who writes new SaasAuthImage(context) never reaches that code. The header comment says so plainly: getImageView returns null and setStatusImageVisibility does nothing for such a frame.

Take a frame built in code with only an activity as context. Under the present lines, getImageView() returns null. setStatusImageVisibility(VISIBLE) silently does nothing. loadImage("a.jpg") builds the download address and hands a null target to Glide's into, which probably fails at once. The auth fragments cast getImageView() to PhotoView and call getInfo() and getDrawable() on it. Code that reused that pattern on a code-built frame would fail with a null pointer. The frame is only usable from XML, and nothing in its public surface says so.

I want the child setup in one place that both paths can reach. I will move the body of onFinishInflate into a private initChildren method, unchanged in content. onFinishInflate then calls super and initChildren, and the one-argument constructor calls initChildren right after it stores mContext. The order matters because initChildren reads mContext for the PhotoView, the ImageView and the dimension lookup. initChildren returns early when ivImage is already set, so the children can never be built twice.

I considered calling initChildren from all three constructors. The code suggests that would be simpler, but it changes inflated frames. LayoutInflater uses the two-argument constructor. If the children were added there, they would sit before any children declared in XML instead of after them. The overlay would then no longer be on top, and the z-order would shift. Limiting the new call to the one-argument constructor leaves the inflation path exactly as it is now. The children are still created in onFinishInflate, after whatever the layout added. Someone building the frame in code with the two-argument constructor and null attributes would still get no children. I accept that, because that constructor is the inflation entry point and behaves as before.

Another option is to create the children lazily inside getImageView, setStatusImageVisibility and loadImage. That spreads the setup across three call sites. The timing would then depend on which method a caller happens to touch first, and the background would appear late. Building everything in the constructor keeps the frame fully formed as soon as it exists, the same as an inflated frame after onFinishInflate.

With the new lines, new SaasAuthImage(activity) immediately has the stroke background, a padded PhotoView and an invisible overlay. getImageView() returns that PhotoView. setStatusImageVisibility(VISIBLE) shows the dark overlay with the wrong mark, and loadImage("a.jpg") loads the same address as before into the PhotoView. An inflated frame from the auth fragment layouts goes through onFinishInflate exactly as today. initChildren finds ivImage still null there, so it builds the children as before, after the XML content.

Some comments become false and need fixing. The header comment about children existing only after inflation, and the null remark in setStatusImageVisibility, must both describe the new behaviour. The null check in setStatusImageVisibility stays, because an inflated frame still has a null ivStatus until onFinishInflate runs. The comments inside the setup, on the shared LayoutParams, the translucent overlay and INVISIBLE versus GONE, move along with the code and stay true.

A test should construct the frame with a context alone and check three things. It should have two children, getImageView should return a PhotoView, and the overlay should start INVISIBLE and become VISIBLE after setStatusImageVisibility(VISIBLE). A second test should inflate a layout containing the frame and check that it still ends up with exactly two children and that the PhotoView is at index 0. A third could call onFinishInflate a second time on a code-built frame and confirm the child count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows an authentication image: a zoomable PhotoView filling the frame, and over it a
- * darkened overlay with a wrong-mark icon. The children are created only in onFinishInflate. A
- * frame built in code without inflation therefore returns null from getImageView, and its
- * setStatusImageVisibility does nothing. loadImage builds a file download address from a
+ * darkened overlay with a wrong-mark icon. An inflated frame creates its children in
+ * onFinishInflate, after any children declared in the layout. A frame built in code with the
+ * single-argument constructor creates them right away, so getImageView, setStatusImageVisibility
+ * and loadImage work on it the same way. loadImage builds a file download address from a
  * configurable base and the given file name, then loads it into the PhotoView through Glide.
  */
 package com.cy.shipper.saas.widget;
@@ -26,6 +27,9 @@
     public SaasAuthImage(Context context) {
         super(context);
         this.mContext = context;
+        // This constructor is used when the frame is built in code, where onFinishInflate is
+        // never called, so the children are set up here instead.
+        initChildren();
     }
 
     public SaasAuthImage(Context context, AttributeSet attrs) {
@@ -42,6 +46,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initChildren();
+    }
+
+    /**
+     * Sets the background and adds the image and the status overlay. Does nothing once the
+     * children exist, so a frame never gets them twice.
+     */
+    private void initChildren() {
+        if (ivImage != null) {
+            return;
+        }
         setBackgroundResource(R.drawable.saas_sh_bg_stroke_gray);
         ivImage = new PhotoView(mContext);
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -68,7 +83,7 @@
     }
 
     public void setStatusImageVisibility(int visibility) {
-        // ivStatus is null until inflation finishes.
+        // For a frame inflated from a layout, ivStatus is null until inflation finishes.
         if(ivStatus != null) {
             ivStatus.setVisibility(visibility);
         }
